Writes of a category's view type can land in the wrong order. Every call that stores a choice or a default starts its own thread, so when two follow closely, nothing guarantees that the later one reaches the database last. A user who switches the view twice in quick succession can end up with the first choice saved, and a default can arrive after the choice meant to replace it. Writes should be applied in the order they were requested, including when separate resource objects serve the same category, and callers must still not wait.

Both write methods have the same shape. They build a CategoryDataEntity for the held id on the caller's thread, then wrap one DAO call in a Runnable and start a new Thread for it. That keeps the database off the caller's thread, which is right, but the order in which two started threads reach the DAO is up to the scheduler. The order of the calls is lost the moment the second thread starts.

This matters because the row holds a single value per id and the last write decides it. Take id "42" and two view types, A and B. The caller runs insert(A) and then insert(B). Under the present code there are two threads, and if the one carrying B gets to dao.insertUpdate first, A is written after it and stays stored, although B was the latest choice. With the writes queued, A is handed over first and B second, one thread takes them in that order, and B is what remains.

The default has the same problem from the other side. Suppose setDefaultCategoryViewType(A) is followed straight away by insert(B). Today dao.insert for A may run after dao.insertUpdate for B, so the default meets a row that already holds the user's choice. What happens then rests on the conflict handling of dao.insert, which probably ignores the second row but still has to be checked. With ordered writes the default goes first and the choice after it, so this sequence no longer leans on that detail.

The fix is one executor with a single worker thread, used by both methods. A lock around the DAO calls would not do: it stops two writes from overlapping, but whichever thread takes the lock first still wins, so the order stays open. Running the DAO call directly in the method would give the order for free, but it would put database work on the caller's thread, which the existing comment in insert sets out to avoid.

The executor has to be static. ListViewModel creates a new CategoryDataResource for an id and calls insert on it, so two objects for the same category can probably exist one after the other, with a write of the first still pending. An executor per object would order the writes inside each object and leave the race between them. Sharing one also means that writes for different categories wait for each other. I accept that: each task is one DAO call for one entity, and a map of queues per id would need its own cleanup for very little gain.

The sharing has a cost in lifetime. Today each thread ends when its write is done, whereas the single worker stays parked between writes. One idle thread for the whole process is cheap, and it is only created when the first write arrives. Letting it time out would bring back a small window in which a new worker could start on a fresh task ahead of a queued one, so I leave it running. Since it is long lived, I give it a name, so that it can be recognised in a thread dump.

Failures keep their present form. I use execute and not submit, because submit would hold an exception inside a Future that nobody reads. With execute, an exception thrown by the DAO still goes uncaught on the background thread, as it does with a bare Thread, so a broken write does not turn silent. The entity is still built before the hand-over, so each queued task carries the view type it was called with.

For callers nothing changes in how the methods are used. Both keep their signatures, return at once and give no signal when the write is finished. The order only covers writes made through this class; anything else that calls the DAO directly stays outside the queue. A default requested after a choice also still runs after it, which is the order asked for, and its effect on an existing row remains the DAO's business. The class comment says that each write runs on a new thread, so it has to be corrected, and so does the one in insert.

A test should use a fake DAO that records its calls and blocks in the first one until released. It should call insert with A on one object and insert with B on another object with the same id, check that both calls return while the first write is held, then release it and expect A before B. A second case should do the same with setDefaultCategoryViewType followed by insert, and expect dao.insert before dao.insertUpdate. Holding the first write is what makes these cases reliable, since with separate threads the second would get through while the first is blocked.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes the view type chosen for one category id through the app database's category
  * DAO. Reads are a LiveData mapped from the stored entity; each write builds an entity for the
- * same id and runs the DAO call on a new thread.
+ * same id and queues the DAO call on one background thread shared by all instances, so writes are
+ * applied in the order they were requested.
  */
 package lt.ixnezo.repository.resource;
 
@@ -9,12 +10,26 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import lt.ixnezo.model.CategoryViewType;
 import lt.ixnezo.network.service.ServiceProvider;
 import lt.ixnezo.room.dao.CategoryDataDao;
 import lt.ixnezo.room.entity.CategoryDataEntity;
 
 public class CategoryDataResource {
+    // Static because two instances can hold the same id, and their writes must not overtake each
+    // other. It has exactly one thread, which takes the writes in the order they were queued.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Named because it lives as long as the process and shows up in thread dumps.
+            return new Thread(runnable, "category-data-writes");
+        }
+    });
+
     private final CategoryDataDao dao;
     private final String id;
 
@@ -51,25 +66,27 @@
 
     public void insert(final CategoryViewType viewType) {
         final CategoryDataEntity entity = new CategoryDataEntity(id, viewType);
-        // A fresh thread keeps the database write off the caller's thread; nothing waits for it to
-        // finish.
-        new Thread(new Runnable() {
+        // The executor keeps the database write off the caller's thread; nothing waits for it to
+        // finish. Of several quick calls, the last one is also the last to be written.
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 dao.insertUpdate(entity);
             }
-        }).start();
+        });
     }
 
     public void setDefaultCategoryViewType(final CategoryViewType categoryViewType) {
         final CategoryDataEntity entity = new CategoryDataEntity(id, categoryViewType);
-        new Thread(new Runnable() {
+        // Shares the queue with insert(), so a default requested before a choice is also written
+        // before it.
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Same entity as insert() but goes through dao.insert instead of insertUpdate.
                 dao.insert(entity);
             }
-        }).start();
+        });
     }
 
 }
